Today the remark pay screen always starts on whichever product the loaded list happens to flag as selected. A page that opens it cannot say which product the user already picked there, so the user has to choose again and may pay for the wrong one. Callers should be able to open the screen with the position of a product in the grid under the int extra "selected_index". That product should then be selected, priced and scrolled into view. A missing or out-of-range value should leave today's behaviour unchanged. A recreated screen must not override a choice the user made afterwards.

Right now the initial selection comes only from the data. When a list is emitted, `onProductsLoaded` builds a fresh `ProductAdapter` over it and attaches it with `setupRecyclerView`. It then walks the products and pushes the first one whose `isSelected()` is true into `payViewModel` as a `SelectedProduct`. If nothing is flagged, the view model's selection is left as it was. The activity reads nothing from its intent, so a caller that routes to "/interview/remark/pay" cannot influence the starting choice at all. The user sees whatever the product load flagged, even if they just picked something else on the previous page.

The cleanest request a caller can make is a position in the grid. Product cells occupy positions 0 up to `products.size() - 1` in list order, with the pay row after them, so a list index is exactly what another page showing the same products would know. I want a public constant holding the key "selected_index" so callers can reference it instead of retyping the string. I also want a field holding the index that is still waiting to be applied, with -1 meaning there is none.

For the selection itself, the click handler in `onBindViewHolder` already has the right logic. It clears every other product, sets the tapped one, and only pushes to the view model when that product was not already selected. I do not want a second copy of that loop in the activity, so I lift it into an adapter method, `selectOnly(int position)`. It sets the flags and returns true when the product at that position was not selected before. It deliberately does not touch the view model and does not redraw. The click handler then becomes: if `selectOnly(position)` returns true, push `new SelectedProduct(products.get(position))`, then call `notifyDataSetChanged()` and track the click as before. The behaviour of a tap does not change at all. Tapping the current choice still sends nothing, and every tap still redraws the grid.

Why flags only, and not a push from inside the method? Because `onProductsLoaded` already has a loop that pushes the first flagged product into `payViewModel`. If the preselection only rewrites the flags, that existing loop picks up the requested product by itself, and there is exactly one push per list. If `selectOnly` pushed too, a requested product that was already flagged would be skipped by the method but pushed by the loop. One that was not flagged would be pushed twice. Keeping the push in one place avoids both asymmetries.

Order inside `onProductsLoaded` matters a little. I apply the requested index right after constructing the adapter and before `setupRecyclerView`, so the flags are final before the adapter is attached and before any cell is bound. Cells therefore draw the requested product highlighted from the first frame. After the adapter is attached, and only when an index was applied, I call `recyclerView.scrollToPosition` with it. With three columns and a pay row, a longer list could otherwise leave the chosen cell off screen while the total shows its price.

Then comes the question of when the request is consumed. Each emitted list gets a fresh adapter and runs this code again. If the index were applied every time, a later reload would force the requested product back over whatever the user tapped in between. So the request applies once. There is a catch: a first emission could be an empty list, for example an initial value before the real load finishes, and that should not silently throw the request away. So the rule is that the first non-empty list consumes it. If the index is within that list, it is applied. If it is not, it is dropped and the list keeps its own flags. Either way `pendingSelectedIndex` goes back to -1.

Reading the extra happens in `onCreate`, after `payViewModel` is fetched and before `loadProducts()` registers the observer. Before the observer exists, no list can arrive. When there is no saved state I use `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1)`, so a missing extra gives -1, which means nothing pending. Any negative value behaves the same, because the apply step checks `pendingSelectedIndex >= 0`.

Recreation needs care. The intent survives recreation, so reading it again would reapply the request after the user may already have changed their choice. The products may well survive too, since they live in a view model with their flags as the user left them. I add an `onSaveInstanceState` override that stores the pending index under the same key. When `savedInstanceState` is present, `onCreate` reads from the bundle instead of the intent. After consumption the saved value is -1, so a recreated screen keeps the user's choice. If recreation happens before any non-empty list arrived, the request is still pending and is carried over. The override is public, matching how `onCreate` is declared here; widening the inherited access is fine.

Two examples. Suppose a list of three products arrives where the load flags product 0, and the extra is 2. Under the present code the extra is ignored: product 0 stays flagged, is pushed into `payViewModel`, and the grid opens on it. Under the new code `selectOnly(2)` clears product 0 and flags product 2. The existing loop then finds product 2 first and pushes it, and the grid scrolls to position 2. Product 2's cell is highlighted and the pay row and total reflect it. Now suppose the extra is 5 with the same three products. Since 5 is not below `products.size()`, nothing is applied and no scroll happens. The pending index is cleared, and product 0 is pushed exactly as today.

Some edge cases. An index of 0 is valid and behaves like the others. A list where nothing is flagged still gets the requested product selected, because `selectOnly` sets the flag itself. Without a request it still leaves the view model untouched, as before. An empty list leaves the request pending and changes nothing else; the pay row still shows, because `getItemCount` adds one. Mutating the flags of the emitted list objects is not new: the click handler already does it on the same instances.

I considered a few alternatives. Matching by title would depend on display text that can change or repeat. Passing a whole serialized product would mean copying its shape across pages. Selecting after the adapter is attached and calling `notifyDataSetChanged` would work, but it is pointless when the flags can be set before binding. A position stays within what this screen already treats as its own coordinate system. One unknown remains: a router that forwards query parameters as strings would not satisfy `getIntExtra`. Callers probably put the value as an int, but that is worth checking where the route is opened.

Comments need updating so they stay true. The class header should say that a requested index can override the loaded flags. The loop comment in `onProductsLoaded` should say that the first flagged product may now be the requested one. The click comment moves next to `selectOnly`, and the click site keeps a shorter note about pushing only on change.

A test should pin down several things. Starting the activity with "selected_index" set to 2 over three products leaves only product 2 flagged and makes it the view model's selected product. An out-of-range or negative value leaves the loaded flags and the pushed product exactly as without the extra. A second emitted list does not reapply the request. A recreated activity restores -1 rather than the intent value once a list has consumed it. Tapping a cell still pushes only when the selection actually changes. The existing test that opens this activity by its component keeps working, because nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a grid of remark products with a trailing pay row and pays for the chosen one. onCreate
  * binds a PayPresenter whose callbacks track the selected product's title, fetches payViewModel,
  * then asks RemarkProductViewModel to load products. Each emitted list reaches onProductsLoaded,
- * which builds a ProductAdapter, copies the first pre-selected product into payViewModel and wires
- * the pay button to discount updates. Tapping a product cell makes it the only selected one and
+ * which builds a ProductAdapter, applies a product index requested through EXTRA_SELECTED_INDEX
+ * once, copies the first pre-selected product into payViewModel and wires the pay button to
+ * discount updates. Tapping a product cell makes it the only selected one and
  * pushes it to payViewModel, which the pay row, the pay button and the pay callbacks all read.
  */
 package com.vallenix.android.module.interview_qa.pay.remark;
@@ -53,6 +54,11 @@
     // callbacks and pay button read from it.
     public SaleCentersPayViewModel payViewModel;
     public RemarkProductViewModel productViewModel;
+    // Int extra holding the list index of the product to select when the screen opens. Values
+    // outside the loaded list are ignored.
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    // Index still waiting to be applied to a loaded list, or -1 when there is none.
+    public int pendingSelectedIndex = -1;
 
     // Lays out one type-1 cell per product followed by a single type-2 pay info row, so product
     // positions match list indexes.
@@ -144,24 +150,34 @@
             if (holder instanceof RemarkProductViewHolder) {
                 RemarkProductViewHolder productViewHolder = (RemarkProductViewHolder) holder;
                 productViewHolder.bind(products.get(position));
-                // The click clears every other product and selects this one. It pushes to the view
-                // model only when this product was not already selected, so tapping the current
-                // choice sends nothing. notifyDataSetChanged then redraws all cells with their new
-                // state.
+                // The click pushes to the view model only when the selection changes, so tapping
+                // the current choice sends nothing. notifyDataSetChanged then redraws all cells
+                // with their new state.
                 holder.itemView.setOnClickListener((view) -> {
-                    for (int i = 0; i < products.size(); i++) {
-                        InterviewRemarkProductInfo product = products.get(i);
-                        if (i != position) {
-                            product.setSelected(false);
-                        } else if (!product.isSelected()) {
-                            product.setSelected(true);
-                            viewModel.setSelectedProduct(new SelectedProduct(product));
-                        }
+                    if (selectOnly(position)) {
+                        viewModel.setSelectedProduct(new SelectedProduct(products.get(position)));
                     }
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
+        }
+
+        // Clears every other product and selects the one at position. Returns true when that
+        // product was not selected before, so callers know whether the choice changed. It neither
+        // touches the view model nor redraws any cell.
+        public boolean selectOnly(int position) {
+            boolean changed = false;
+            for (int i = 0; i < products.size(); i++) {
+                InterviewRemarkProductInfo product = products.get(i);
+                if (i != position) {
+                    product.setSelected(false);
+                } else if (!product.isSelected()) {
+                    product.setSelected(true);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @NonNull
@@ -216,6 +232,13 @@
         // Assigned after the presenter is bound, and read by the callbacks and by
         // onProductsLoaded.
         payViewModel = SaleCentersPayViewModel.get(this);
+        // A recreated activity keeps the state it saved, so a request that was already applied
+        // is not applied again over the user's later choice. A fresh one reads the extra.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, -1);
+        } else {
+            pendingSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
         loadProducts();
         // Tracks that the page was opened.
         EventTracker.track(10012763L);
@@ -230,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries over a request no list has consumed yet, or -1 once one has.
+        outState.putInt(EXTRA_SELECTED_INDEX, pendingSelectedIndex);
+    }
+
+    @Override
     public int getBackgroundColorRes() {
         return android.R.color.transparent;
     }
@@ -246,10 +276,26 @@
     public final void onProductsLoaded(List<InterviewRemarkProductInfo> products) {
         // Each emitted list gets a fresh adapter bound to the shared payViewModel.
         ProductAdapter adapter = new ProductAdapter(payViewModel, products);
+        // A requested index is consumed by the first non-empty list. Inside the list it replaces
+        // the flags the list came with before any cell is bound; outside it, it is dropped and
+        // the list keeps its own flags.
+        int preselected = -1;
+        if (pendingSelectedIndex >= 0 && !products.isEmpty()) {
+            if (pendingSelectedIndex < products.size()) {
+                preselected = pendingSelectedIndex;
+                adapter.selectOnly(preselected);
+            }
+            pendingSelectedIndex = -1;
+        }
         adapter.setupRecyclerView(recyclerView);
-
-        // The first product already flagged as selected becomes the initial choice. If none is
-        // flagged, the view model's selection is left as it was.
+        if (preselected >= 0) {
+            // Brings the requested cell into view when the grid is longer than the screen.
+            recyclerView.scrollToPosition(preselected);
+        }
+
+        // The first product flagged as selected becomes the initial choice, which is the
+        // requested product when one was applied above. If none is flagged, the view model's
+        // selection is left as it was.
         for (InterviewRemarkProductInfo product : products) {
             if (product.isSelected()) {
                 payViewModel.setSelectedProduct(new SelectedProduct(product));
